Several tests in the base-layer suite promise more in their comments than their assertions actually check. A broken component could still pass.

The signing test says exactly five headers arrive, but never checks how many there are. It also only signs one POST to one path, so a client that always wrote "POST" would pass. The pull test checks the combined call list only at the end, so it cannot tell which drag fired which callback. The adapter test describes a step-by-step trace but checks only the final list. It also never checks that `items` is the same object as `list`.

Each test should check what its comment claims.

The base-layer tests are meant to pin down the shared layer. In a few places, though, the assertions are weaker than the comments above them.

The signing test says "The five headers must come in exactly this order; the test reads them by position". It compares the joined names of `h[0]` through `h[4]`, and nothing checks `h.length`. If `getHeaders` returned a sixth header, or repeated `client-signature` at the end, the test would still pass. A short array would fail with an index error rather than a clear message. Asserting that `h.length` is 5 first makes the "exactly" in the comment true and gives a readable failure.

The same test checks that the HMAC is over `uri=http://h/user/login&method=POST&body=&timestamp=` followed by the value of the fourth header. The comment says the method is put into upper case, "post becomes POST". With a single case, that claim cannot be told apart from a client that hard-codes POST, or one that signs a fixed path.

I want a second case that asks for "get" on another uri, "http://h/user/info", with a different session id, "S2". The expected signature must then cover "GET" and that uri. Both cases would share the expected-signature computation. So I move the `Mac` setup into a private static helper that takes the uri, the upper-case method and the timestamp, and builds the message the same way.

The key literal moves into that helper unchanged and appears exactly once. The algorithm name, the `UTF-8` encoding and the empty body all stay as they are.

For the first case the helper produces the same message string the test builds today. With timestamp T it is "uri=http://h/user/login&method=POST&body=&timestamp=T", so that assertion keeps its exact meaning.

A simpler option would be a loop over (method, uri) pairs inside one test. I prefer a separate test method, because a failure then names which case broke. It also sets its own session id, so it does not lean on state from the other test. JUnit builds a fresh instance per test, and the `activity` field is created in the initialiser, so the new test gets its own activity as the class comment describes.

The second case checks the session header and the count, but not the names again. The name order is already pinned by the first case for the same client.

The pull test drags up from 400 to 100 and then down from 10 to 400. It asserts only that `calls` equals ["more", "refresh"] at the end. Suppose the first drag triggered nothing and the second triggered both `onLoadMore` and `onRefresh`, in that order. The final list would be identical and the test would pass, even though pulling up never reached the listener.

The comment says pulling up "must call onLoadMore" and pulling down "then calls onRefresh". So I check `calls` right after the first drag: it must be exactly ["more"] at that point. The final assertion stays as it is. Together they show which gesture produced which callback.

The `drag` helper keeps its single timestamp and fixed x. That is how it is documented, and changing the gesture shape would test something other than what the test intends.

The adapter test comment traces [a, b], then [z, a, b], then `remove(1)` giving [z, b], and `remove(-1)` leaving it unchanged. Today only the final `items` is compared, with [z, b]. Some broken adapters would still pass.

One example is an `addToFirst` that appends and a `remove(1)` that removes the wrong item. Take a worked input. A correct adapter goes from [a, b] to [z, a, b], and `remove(1)` leaves [z, b]. An appending adapter would go from [a, b] to [a, b, z], and `remove(1)` would leave [a, z]. The end check would catch that one.

But other pairs of defects can still produce [z, b]. An `addToFirst` that appends gives [a, b, z]. If `remove(1)` were broken to drop index 0 as well, the result would be [z] — or, more simply, a `remove(-1)` that removed the first item would turn a wrong [b, z, b] into [z, b]. Checking the list after each call closes that gap.

So I assert `items` after `addToLast`, after `addToFirst`, after `remove(1)`, and again after `remove(-1)`. The last check is what actually pins "remove(-1) must leave it unchanged": the list must be equal before and after that call, not merely correct at the end.

The comment also says `items`, `list` and `mList` "must be one object". Only `list` against `mList` is asserted today. I add `assertSame(adapter.items, adapter.list)`. Together with the existing check, that ties all three fields to one object.

I also check that `getCount` is 2 after the removals. That ties the visible count to the edited list, not just the field. `getCount` probably returns the size of that list, which matches the existing check that a null data list gives a count of 0. Those null-list lines stay as they are.

In the settings test, the long value is read back only with a null context. That check stays, since its comment says it is deliberate. I add the plain read through the activity as well, expecting 5000L. That way a failure of the null-context path can be told apart from `putLong` not storing anything at all.

I leave the logout test alone. Its comment lists marking the reply handled, clearing LOGIN and USER_ID, showing the dialog and opening MainActivity on tab 3, and every one of those is already asserted.

None of this changes production code, and no existing assertion is dropped or loosened. Every new check either repeats a claim already written in a comment or adds a second input to an existing claim.

@@ -56,6 +56,7 @@
 		AppSettings.putString(activity, "USER_NAME", "王");
 		assertEquals("王", activity.getShareValue("USER_NAME"));
 		AppSettings.putLong(activity, "TIMEDIFFERENCE", 5000L);
+		assertEquals(5000L, AppSettings.getLong(activity, "TIMEDIFFERENCE", 0L));
 		// A null context is passed on purpose: the long value must still be readable without one.
 		assertEquals(5000L, AppSettings.getLong(null, "TIMEDIFFERENCE", 0L));
 	}
@@ -64,16 +65,36 @@
 	public void signedHeadersCarrySessionAndHmacOverRequestMessage() throws Exception {
 		AppSettings.putString(activity, "SESSIONID", "S1");
 		Header[] h = new SignedHttpClient().getHeaders(activity, "http://h/user/login", "post");
-		// The five headers must come in exactly this order; the test reads them by position.
+		// Exactly five headers must come, in this order; the test reads them by position.
+		assertEquals(5, h.length);
 		assertEquals("app-id,session-id,client-id,timestamp,client-signature",
 				h[0].getName() + "," + h[1].getName() + "," + h[2].getName() + "," + h[3].getName() + "," + h[4].getName());
 		assertEquals("S1", h[1].getValue());
+		// The signed message puts the method in upper case (post becomes POST) with an empty body,
+		// and reuses the timestamp the client sent in the fourth header.
+		assertEquals(expectedSignature("http://h/user/login", "POST", h[3].getValue()), h[4].getValue());
+	}
+
+	@Test
+	public void signedHeadersUpperCaseEveryMethod() throws Exception {
+		AppSettings.putString(activity, "SESSIONID", "S2");
+		Header[] h = new SignedHttpClient().getHeaders(activity, "http://h/user/info", "get");
+		assertEquals(5, h.length);
+		assertEquals("S2", h[1].getValue());
+		// A second method and uri guard against a signature that only ever covers POST on one path:
+		// get must become GET and the uri must be the one requested.
+		assertEquals(expectedSignature("http://h/user/info", "GET", h[3].getValue()), h[4].getValue());
+	}
+
+	/**
+	 * Computes the HMAC the client must send for the given uri, upper-case method and timestamp,
+	 * over a message with an empty body.
+	 */
+	private static String expectedSignature(String uri, String method, String timestamp) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(Base64.decodeBase64("YOUR_HMAC_KEY_BASE64"), "HmacSHA256"));
-		// The signed message puts the method in upper case (post becomes POST) with an empty body,
-		// and reuses the timestamp the client sent in the fourth header.
-		String msg = "uri=http://h/user/login&method=POST&body=&timestamp=" + h[3].getValue();
-		assertEquals(Base64.encodeBase64String(mac.doFinal(msg.getBytes("UTF-8"))), h[4].getValue());
+		String msg = "uri=" + uri + "&method=" + method + "&body=&timestamp=" + timestamp;
+		return Base64.encodeBase64String(mac.doFinal(msg.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -115,6 +136,8 @@
 		// Pulling up from y 400 to 100 over the short list must call onLoadMore; pulling down from
 		// 10 to 400 then calls onRefresh, in that order.
 		drag(list, 400, 100);
+		// The pull up alone must already have reached onLoadMore, and nothing else yet.
+		assertEquals(Arrays.asList("more"), calls);
 		drag(list, 10, 400);
 		assertEquals(Arrays.asList("more", "refresh"), calls);
 	}
@@ -139,13 +162,18 @@
 				return c;
 			}
 		};
-		// Traced: [a, b], then [z, a, b], remove(1) gives [z, b], and remove(-1) must leave it
-		// unchanged; items, list and mList must be one object.
+		// Checked at every step: [a, b], then [z, a, b], remove(1) gives [z, b], and remove(-1) must
+		// leave it unchanged; items, list and mList must be one object.
 		adapter.addToLast(Arrays.asList("a", "b"));
+		assertEquals(Arrays.asList("a", "b"), adapter.items);
 		adapter.addToFirst(Arrays.asList("z"));
+		assertEquals(Arrays.asList("z", "a", "b"), adapter.items);
 		adapter.remove(1);
+		assertEquals(Arrays.asList("z", "b"), adapter.items);
 		adapter.remove(-1);
 		assertEquals(Arrays.asList("z", "b"), adapter.items);
+		assertEquals(2, adapter.getCount());
+		assertSame(adapter.items, adapter.list);
 		assertSame(adapter.list, adapter.mList);
 		// A null list must give a count of 0.
 		adapter.setDataList(null);
